The syslog cell renderer spreads its severity colouring over several places: ten separate colour constants, a per-instance map filled with eight hand-written entries in the constructor, an inline locked severity read, and a foreground rule buried in the rendering method. Every renderer builds the same map again, and the syslog panel creates one renderer per column. Adding or checking a severity means touching several spots that must agree. The severity-to-colour relationship should be defined once, shared by all renderers, and read easily. Rendering must look exactly as it does today.

Today the renderer resolves ten colours from UIManager in static initialisers. Eight are per-severity backgrounds, COLOR_DEBUG through COLOR_EMERGENCY, and two are text foregrounds. Each instance then owns a private HashMap, colorMap, and its constructor puts the eight background constants into it under the keys 7 down to 0. During rendering the method takes the model's lock, reads the severity of the converted model row into a local that starts at -1, looks that severity up in the map, and picks a foreground from an if/else on severity 6 or 5.

Most of this repeats itself. Each severity appears at least twice: once as a constant with its UIManager key, once as a put call with a hand-typed integer, and, for 5 and 6, once more in the foreground condition. The map is also per instance, yet its content never depends on anything the instance is given. The syslog panel builds eight DefaultCellRenderer objects, one per column, so the same eight-entry map exists eight times. Nothing writes to it after construction, so it is really class-wide data stored in the wrong place.

I want one ordered table from severity to UIManager key, resolved once at class load into a colour array indexed by severity. Syslog severities are the dense range 0 to 7, so an array index is the natural key. It also removes the chance of pairing a wrong integer with a constant in a put call. In the key array, index 0 is "MessagePanel.emergency" and index 7 is "MessagePanel.debug". That matches the present puts exactly: put(0, COLOR_EMERGENCY), put(1, COLOR_ALERT), and so on up to put(7, COLOR_DEBUG). Warning sits at index 4, as COLOR_WARN does today.

I considered keeping the map and making it static. That would still leave eight put lines and the boxing of every severity on each paint. It would also need a static initialiser block to fill it. An enum of severities would be heavier than this renderer needs, and the program probably models severities elsewhere already. A private static array with a small lookup helper is the smallest shape that says "severity n has colour n". The helper returns null for anything outside 0 to 7, so it behaves like the map's get for missing keys.

The class-load timing stays the same. A static helper that calls UIManager.getColor for each key runs during static initialisation, just as the ten field initialisers do now. A key the look and feel does not define still leaves a null entry. The key array is declared before the colour array, so it is initialised first. I keep COLOR_FOREGROUND and COLOR_FOREGROUND2 as named constants, because they are two distinct roles rather than an indexed series, and folding them into the array would hide that.

The locked read becomes a static helper that takes the model, the table and the view row. It locks, returns getSeverity of table.convertRowIndexToModel(row) from inside the try, and unlocks in the finally. The lock covers the same two calls in the same order as now. The -1 placeholder was never observable, because an exception out of the try propagated before the local was used. Returning from the try drops that placeholder without changing any outcome. The comment about view-to-model mapping moves onto the helper, since that is where the conversion lives.

The foreground rule becomes a helper too. It returns COLOR_FOREGROUND for 6 or 5 and COLOR_FOREGROUND2 for everything else, mapped or not, which is what the if/else does now. The unselected branch then calls setForeground once with that result, followed by the same conditional setBackground. The selected branch is untouched: it still switches to "Table.selectionForeground" only when a colour was found, and it still leaves the superclass selection background alone. setEnabled(true) stays where it is, and so does the adapter block for JLabel components. Because the adapter block applies to every table and not only syslog models, it is not part of this change.

Two worked inputs show the behaviour is unchanged. Take an unselected row whose model severity is 4. Today colorMap.get(4) yields COLOR_WARN, and because 4 is neither 6 nor 5 the foreground is COLOR_FOREGROUND2. So the cell gets the "MessagePanel.warning" background and the second text colour. Under the new lines, the lookup returns SEVERITY_COLORS[4], which was resolved from "MessagePanel.warning", and the foreground helper returns COLOR_FOREGROUND2 for 4. The result is identical. For a selected row with severity 6, both versions find the info colour, so both set the selection foreground and leave the background to the superclass.

The edges are the values outside 0 to 7. If getSeverity ever returns -1 or 8, the map today returns null, so no background is set and the foreground is COLOR_FOREGROUND2. The array lookup checks the bounds first and also returns null, so the unselected row again gets only COLOR_FOREGROUND2, and a selected row keeps the superclass colours. A null colour stored for a defined severity, when the look and feel lacks the key, is null in the map and null in the array, so it behaves the same. There is no ArrayIndexOutOfBoundsException path, because the bound check compares against SEVERITY_COLORS.length rather than a literal 8.

Nothing outside the class can see these pieces. The removed constants and the map are private, the new helpers and arrays are private static, and both public constructors keep their signatures. The no-argument constructor still delegates with null. The one-argument constructor now only stores the adapter, and every existing call site compiles and renders as before. With the map gone, the java.util.HashMap and java.util.Map imports are no longer used and can go. The class comment still describes the behaviour accurately. The field comment about UIManager lookups needs rewording, because it now refers to array entries as well as constants.

A test should render rows through a table backed by a SyslogTableModel with a known severity per row, with the UIManager keys set to distinct colours before the class loads. For each severity from 0 to 7, unselected, it should assert the background equals the colour of the matching key. It should check the foreground is the first text colour for 5 and 6 and the second for the rest. A selected row should show the selection foreground, and an out-of-range severity should leave the background untouched. A sorted table should confirm the colour follows the model row rather than the view row.

Taken together, the renderer ends up with one ordered list of keys and no per-instance state beyond the adapter. The colour decisions become three short helpers whose names describe them. Adding or reordering a severity colour then means editing one array entry instead of keeping a constant, a put call and a literal in step.

@@ -13,8 +13,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,25 +22,27 @@
 public class DefaultCellRenderer extends AlternatingRowTableCellRenderer {
 
     /**
+     * UIManager keys of the background colors, ordered by syslog severity: the entry at index 0 is
+     * emergency and the entry at index 7 is debug.
+     */
+    private static final String[] SEVERITY_COLOR_KEYS = {
+        "MessagePanel.emergency",
+        "MessagePanel.alert",
+        "MessagePanel.critical",
+        "MessagePanel.error",
+        "MessagePanel.warning",
+        "MessagePanel.notice",
+        "MessagePanel.info",
+        "MessagePanel.debug"
+    };
+    
+    /**
      * These colors are looked up from UIManager once, at class load, so a key the look and feel
-     * does not define leaves its constant null.
+     * does not define leaves its entry or constant null.
      */
-    private static final Color COLOR_DEBUG = UIManager.getColor("MessagePanel.debug");
-    private static final Color COLOR_INFO = UIManager.getColor("MessagePanel.info");
-    private static final Color COLOR_NOTICE = UIManager.getColor("MessagePanel.notice");
-    private static final Color COLOR_WARN = UIManager.getColor("MessagePanel.warning");
-    private static final Color COLOR_ERROR = UIManager.getColor("MessagePanel.error");
-    private static final Color COLOR_CRITICAL = UIManager.getColor("MessagePanel.critical");
-    private static final Color COLOR_ALERT = UIManager.getColor("MessagePanel.alert");
-    private static final Color COLOR_EMERGENCY = UIManager.getColor("MessagePanel.emergency");
+    private static final Color[] SEVERITY_COLORS = lookupColors(SEVERITY_COLOR_KEYS);
     private static final Color COLOR_FOREGROUND = UIManager.getColor("MessagePanel.textForeground");
     private static final Color COLOR_FOREGROUND2 = UIManager.getColor("MessagePanel.textForeground2");
-    
-    /**
-     * Keys are syslog severities 0 to 7, and any other severity, including the initial -1, finds
-     * no color.
-     */
-    private final Map<Integer, Color> colorMap = new HashMap<>();
     
     private RendererAdapter adapter;
 
@@ -55,15 +55,6 @@
      */
     public DefaultCellRenderer(RendererAdapter adapter) {
         this.adapter = adapter;
-        
-        colorMap.put(7, COLOR_DEBUG);
-        colorMap.put(6, COLOR_INFO);
-        colorMap.put(5, COLOR_NOTICE);
-        colorMap.put(4, COLOR_WARN);
-        colorMap.put(3, COLOR_ERROR);
-        colorMap.put(2, COLOR_CRITICAL);
-        colorMap.put(1, COLOR_ALERT);
-        colorMap.put(0, COLOR_EMERGENCY);
     }
     
     @Override
@@ -72,36 +63,20 @@
         
         TableModel model = table.getModel();
         if (model instanceof SyslogTableModel) {
-            SyslogTableModel syslogModel = (SyslogTableModel) model;
-            // The lock is held only for the severity read. convertRowIndexToModel maps the view
-            // row to the model row, so a sorted or filtered table still colors by the right entry:
-            // if view row 0 shows model row 5, row 5's severity is used.
-            syslogModel.getLock().lock();
-            int severity = -1;
-            try {
-                severity = syslogModel.getSeverity(table.convertRowIndexToModel(row));
-            } finally {
-                syslogModel.getLock().unlock();
-            }
+            int severity = readSeverity((SyslogTableModel) model, table, row);
             
             setEnabled(true);
 
-            Color color = colorMap.get(severity);
+            Color color = severityColor(severity);
 
-            // Selected rows keep the superclass selection background, and only severities found in
-            // the map switch to the selection foreground.
+            // Selected rows keep the superclass selection background, and only severities that
+            // have a color switch to the selection foreground.
             if (isSelected) {
                 if (color != null) {
                     setForeground(UIManager.getColor("Table.selectionForeground"));
                 }
             } else {
-                // Severities 6 and 5 use the first text color, and every other value, mapped or
-                // not, uses the second.
-                if (severity == 6 || severity == 5) {
-                    setForeground(COLOR_FOREGROUND);
-                } else {
-                    setForeground(COLOR_FOREGROUND2);
-                }
+                setForeground(textForeground(severity));
 
                 if (color != null) {
                     setBackground(color);
@@ -117,4 +92,45 @@
         return comp;
     }
     
+    /**
+     * Reads the severity of the model row behind the given view row. The lock is held only for the
+     * read. convertRowIndexToModel maps the view row to the model row, so a sorted or filtered
+     * table still colors by the right entry: if view row 0 shows model row 5, row 5's severity is
+     * used.
+     */
+    private static int readSeverity(SyslogTableModel syslogModel, JTable table, int row) {
+        syslogModel.getLock().lock();
+        try {
+            return syslogModel.getSeverity(table.convertRowIndexToModel(row));
+        } finally {
+            syslogModel.getLock().unlock();
+        }
+    }
+    
+    /**
+     * Syslog severities 0 to 7 have a background color, and any other severity finds none.
+     */
+    private static Color severityColor(int severity) {
+        if (severity < 0 || severity >= SEVERITY_COLORS.length) {
+            return null;
+        }
+        return SEVERITY_COLORS[severity];
+    }
+    
+    /**
+     * Severities 6 and 5 use the first text color, and every other value, colored or not, uses the
+     * second.
+     */
+    private static Color textForeground(int severity) {
+        return (severity == 6 || severity == 5) ? COLOR_FOREGROUND : COLOR_FOREGROUND2;
+    }
+    
+    private static Color[] lookupColors(String[] keys) {
+        final Color[] colors = new Color[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            colors[i] = UIManager.getColor(keys[i]);
+        }
+        return colors;
+    }
+    
 }
